The head list in the pin dialog can only be shown whole. In a large group, finding one person means scrolling past every avatar and reading names. The screen that owns the list should be able to narrow it to people whose user name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must leave the caller's own list untouched and follow later changes to it once the adapter is notified. While narrowed, a row's id should give the entry's place in the caller's list. Unfiltered behaviour stays the same.

The adapter maps rows straight onto the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position it is handed. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. A screen that wants to narrow the rows has to shrink the list itself or build a second adapter over a copy.

Shrinking the caller's list is a poor answer, because the adapter shares that list by reference. DialogPinHeadFragment builds the adapter from its headList, so removing entries to hide them would lose them for the fragment too, and it would have to keep a backup to undo the search. The narrowing belongs in the adapter, which already stands between the list and the rows and already reads the user_name it has to match on.

The central choice is what to store for a narrowed view. A second list of ImgHead objects would be enough for drawing, but it would lose track of where each entry sits in the caller's list. I keep a list of positions instead, with null meaning that no filter is on. One small translation from row to list position then serves getItem, getItemId and getView alike. With null in place the translation returns its argument, so the unfiltered adapter gives the same counts, items and ids as today, and it still reads the live list directly.

Android's own Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, and here that step would walk a list the caller owns and may be changing on the main thread, with no lock that both sides share. Copying the list before each search would avoid that, but the copy also has to happen on the main thread and costs about as much as the match itself. A substring test over the names of one group is cheap, so I do it synchronously and avoid results arriving late or out of order.

Take a list of Anna, Ben and Joanna. Today getCount gives 3, getItem(1) is Ben and getItemId(1) is 1, and nothing a caller can ask of the adapter changes that. With the filter text " ANN ", the stored text becomes "ann" and the matching positions are 0 and 2. getCount then gives 2, getItem(1) is Joanna and getItemId(1) is 2, so the id leads back to the right entry in the caller's list. Setting the text to null or to spaces brings back 3 rows, with Ben at row 1 again.

Stored positions go stale when the caller edits the list, so they have to be recomputed at the moment the caller announces the change. I override notifyDataSetChanged to rebuild them before observers are told, and setting the filter goes through the same call, which leaves one path for both. If Ben is removed from the example and the adapter is notified, the positions become 0 and 1 and the rows are still Anna and Joanna. A caller that edits the list without notifying while a filter is on sees old positions until it does; changing adapter data without notifying already breaks a ListView's rules, and the header comment now says when the positions are refreshed.

Some inputs need care. An entry whose user_name is null can be bound today, since setText accepts null, so the match must treat it as not matching and must not fail on it; it reappears once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A text that nobody matches gives an empty position list, which is different from null, and the adapter correctly reports zero rows.

The id is the one thing a click handler may need to know about. A listener that indexes its own list by row position is right while no filter is on, but would pick the wrong person in a narrowed list; it should use getItem or the id. No existing caller is affected until it sets a filter. The comment on getItemId has to change along with this, since it calls the id the row position, and so does the header's claim that getCount always reads the list.

A test should pin the three-name example in both states, including ids, and then the return to the full list for null and for blank text. It should also cover a null user_name, a text with no match, and a removal followed by notifyDataSetChanged while the filter is on. Finally it should check that the caller's list has the same entries in the same order after filtering.

@@ -2,8 +2,10 @@
  * Binds a list of ImgHead entries to ListView rows, each showing a round avatar loaded from the
  * entry's headimg_url and the entry's user_name. A row's views are looked up once, when the row is
  * first inflated, and kept in a ViewHolder stored as the row's tag, so recycled rows skip
- * findViewById. The adapter keeps the caller's list reference, so getCount and getView read
- * whatever that list holds at the time they run.
+ * findViewById. The adapter keeps the caller's list reference and never changes that list. With no
+ * name filter set, getCount and getView read whatever the list holds at the time they run. With a
+ * name filter set, only the entries whose user_name contains the filter text get a row; which
+ * entries those are is worked out again on every notifyDataSetChanged.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -21,12 +23,19 @@
 import com.selbenia.dedian.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinHeadListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<ImgHead> list;
+    // Trimmed, lower-case text the rows are narrowed to; empty when every entry has a row.
+    private String nameFilter = "";
+    // Positions in list of the entries matching nameFilter, in list order; null when every entry
+    // has a row.
+    private List<Integer> matches;
     private Context context;
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -42,17 +51,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes whenever items are inserted or removed ahead
-        // of that row.
-        return position;
+        // The id is the entry's position in the caller's list, which equals the row position
+        // unless a name filter is set. It changes whenever items are inserted or removed ahead
+        // of that entry.
+        return listPosition(position);
+    }
+    /**
+     * Shows only the entries whose user_name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored positions have to be rebuilt before
+        // the ListView reads the rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).user_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+    // Translates a row position into a position in the caller's list.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -71,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImgHead pt = list.get(position);
+        ImgHead pt = list.get(listPosition(position));
         // The third argument passes R.drawable.head to the loader as the default avatar image.
         ImageLoaderProxy.getInstance().loadImage(pt.headimg_url, holder.imgShop,R.drawable.head);
         holder.tvPinName.setText(pt.user_name);
